A stamp brush set to a semi-transparent colour fades away as you draw. Every tint recolours the stamp image in place, and each tint multiplies its alpha by the previous result. The remembered stroke colour is also never updated, so the stamp is re-tinted on every preview frame and every flush, and the thinning builds up quickly. The stamp should keep the same opacity however often it is tinted or redrawn. It should be re-tinted only when the colour really changes. A changed brush width should still resize the stamp.

The stamp tool keeps two bitmaps. sourceBitmap is a full-size mutable copy of the decoded drawable, and stampBitmap is that copy scaled to settings.width on each side. tintStamp fills all of sourceBitmap with clearPaint, which uses SRC_IN. With SRC_IN the result takes the paint's colour and the product of the paint's alpha and the alpha already in the bitmap. Then it rescales sourceBitmap into stampBitmap. The recolouring happens in the same bitmap it reads from, so each tint starts from whatever the previous tint left behind, not from the stamp as it was loaded.

With an opaque colour this is harmless. An alpha of 255 times the existing alpha gives the existing alpha back, so the shape survives any number of tints. A translucent colour is different. Take 0x80FF0000, which has alpha 128, and a fully opaque stamp pixel. The first tint gives 128 × 255 / 255 = 128. The second gives 128 × 128 / 255, about 64. Then about 32, 16, and so on, until after eight or so tints the stamp is essentially invisible. Anti-aliased edges erode the same way, only faster. A colour with alpha 0 is worse: one tint leaves sourceBitmap fully transparent, and no later colour can bring the shape back, because SRC_IN has nothing left to keep.

Repeated tints would matter little if they were rare, but here they are constant. draw and drawStrokeStamps both compare lastColor with the stroke colour and call tintStamp when they differ. Nothing in these lines ever assigns lastColor, though, and tintStamp certainly does not. So for any stroke colour other than 0, every preview frame with more than one point tints again. So does every 600 ms flush and every pointer-up flush. A translucent brush therefore fades within a handful of frames of the stroke starting. There is also the opposite edge: a stroke whose colour is exactly 0 matches the field's default, so it is never tinted and draws in the drawable's own colours.

I want tinting to be repeatable: tinting with a colour should give the same pixels no matter what was tinted before. The straightforward way is to keep the decoded image untouched in its own bitmap, originalBitmap. Then tintStamp first restores sourceBitmap from it and only then applies the SRC_IN fill. The restore clears the canvas with PorterDuff.Mode.CLEAR and draws originalBitmap at 0,0 with a null paint. Over cleared pixels, the default source-over simply copies the original pixels. That reuses the existing canvas and sourceBitmap, so no new full-size bitmap is allocated per tint. A fresh copy of the original on each tint would also work, but it would churn memory for no benefit. I keep originalBitmap as an immutable ARGB_8888 copy of the decode. sourceBitmap becomes a mutable copy of it, so both have the same size and config, and drawing one onto the other at the origin covers it exactly.

I also considered fixing the tint math alone. That would mean multiplying in only the colour's RGB and ignoring its alpha. But then translucent brushes would lose their translucency, which the SRC_IN comment in the constructor clearly does not intend. Restoring from the original keeps the existing meaning of the tint and removes the compounding.

With tinting repeatable, the second half is to stop redundant work. tintStamp now records the colour in lastColor. It also sets a new stampTinted flag, and loadStamp clears that flag. The flag exists because lastColor starts at 0, and after a reload it holds a colour that belonged to the previous stamp. Without the flag, a colour-0 stroke, or a stroke in the same colour just after loadStamp, would skip tinting and draw the raw drawable. The same condition appears in draw and in drawStrokeStamps, so I move it into one method, prepareStamp, which both call with the stroke's colour.

Updating lastColor has a side effect I have to deal with. Today the constant re-tinting also rescales stampBitmap on every frame, so a change to settings.width shows up almost at once. The loadStamp comment says width changes only take effect at the next loadStamp or tintStamp. Once tints happen only on colour changes, a width change with the same colour would be ignored until the colour changed. So prepareStamp also rescales sourceBitmap when stampBitmap's width or height no longer equals settings.width, without re-tinting. I compare against the bitmap's own dimensions instead of storing a last width, which avoids depending on the exact numeric type of settings.width. This assumes BitmapUtils.scale returns a bitmap of exactly the requested size. That is probably so, but it still has to be checked; if it rounded, the check would just rescale more often than needed. I update the loadStamp comment to match.

Multi-touch with different colours per pointer still works, just without savings. If two active pointers hold different colours, for example because the colour changed between their downs, draw re-tints once per pointer per frame, as it effectively does today. The difference is that each tint now gives the correct pixels, so the result no longer depends on how many frames have passed. tintStamp is public and keeps its signature. Callers that use it directly now get a stamp derived from the original image, and lastColor reflects their call. No caller depends on the old compounding.

Nothing about placement changes. The spacing, the numStamps formula and the centring all read stampBitmap's width and height as before, and the baseCanvasXfm scaling is unchanged. Those are the same values as long as settings.width is unchanged. The constructor still calls loadStamp only for a non-zero brushId, and tintStamp still needs a loaded stamp, as the existing comment says.

For a concrete before and after, take a stamp pixel of alpha 255, colour 0x80FF0000, and a preview drawn over three frames. Currently the pixel shows alpha 128, then about 64, then about 32, and the flushed stroke gets whatever value the count has reached by then. With the change the first frame tints once to 128. The next two frames see lastColor equal to the stroke colour and a correctly sized stampBitmap, so they draw the same alpha-128 stamp without touching sourceBitmap. Switching to 0xFF00FF00 and back to 0x80FF0000 yields alpha 255 and then 128 again, instead of 255 × 128 / 255 for green followed by a further halving.

A test should load a stamp and call tintStamp twice with the same translucent colour. It should assert that a known opaque pixel of sourceBitmap has the same alpha after the second call as after the first. It should also check that tinting with alpha 0 and then an opaque colour restores the shape. It should verify that draw called repeatedly leaves lastColor equal to the stroke colour, and that a colour-0 stroke right after loadStamp is still tinted. Finally, changing settings.width between two draws with the same colour should change stampBitmap's width.

@@ -34,20 +34,28 @@
     Stack<Bounds> undoStack = new Stack<Bounds>();
 
     /**
-     * sourceBitmap is the full-size mutable image that tintStamp paints over. stampBitmap is
-     * BitmapUtils.scale of it at settings.width by settings.width, and it is the bitmap actually
-     * drawn.
-     */
-    Bitmap sourceBitmap, stampBitmap;
+     * originalBitmap is the decoded stamp image, which is never drawn into. sourceBitmap is the
+     * full-size mutable copy that tintStamp restores from originalBitmap and then paints over.
+     * stampBitmap is BitmapUtils.scale of it at settings.width by settings.width, and it is the
+     * bitmap actually drawn.
+     */
+    Bitmap originalBitmap, sourceBitmap, stampBitmap;
     /**
      * Draws into sourceBitmap and is created by loadStamp. draw's canvas parameter shadows this
      * field, so the calls inside draw go to the view canvas instead.
      */
     Canvas canvas;
     /**
-     * Compared with a stroke's colour to decide whether the stamp must be tinted again.
+     * The colour sourceBitmap was last tinted with. It is only meaningful while stampTinted is
+     * true, and it is compared with a stroke's colour to decide whether the stamp must be tinted
+     * again.
      */
     int lastColor;
+    /**
+     * False until tintStamp runs for the loaded stamp, so that the first stroke is tinted even when
+     * its colour equals the initial lastColor.
+     */
+    boolean stampTinted;
 
     public StampTool(PaintView editor, BrushSettings settings)
     {
@@ -78,16 +86,21 @@
         // SRC_OVER blends each stamp over the existing pixels according to its alpha.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
+        // originalBitmap keeps the decoded pixels untouched, so every tint starts again from the
+        // real stamp instead of from the result of the previous tint.
+        originalBitmap = BitmapFactory.decodeResource(editor.getContext().getResources(), brushId)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
         // The copy is made mutable and ARGB_8888 because tintStamp draws into sourceBitmap through
         // canvas.
-        sourceBitmap = BitmapFactory.decodeResource(editor.getContext().getResources(), brushId)
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-
-        // The stamp is scaled to a square with settings.width on each side, so changing the width
-        // only takes effect at the next loadStamp or tintStamp.
+        sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The stamp is scaled to a square with settings.width on each side. prepareStamp rescales
+        // it when the width has changed since.
         stampBitmap = BitmapUtils.scale(sourceBitmap, this.settings.width, this.settings.width);
         canvas = new Canvas(sourceBitmap);
+        // A newly loaded stamp has not been tinted yet, whatever lastColor still holds.
+        stampTinted = false;
     }
 
     @Override
@@ -206,12 +219,9 @@
             if (this.points.counts[index] > 1)
             {
 
-                // The stamp is tinted only when this stroke's colour differs from lastColor,
-                // because tinting repaints the source and rescales it.
-                if (lastColor != this.points.colors[index])
-                {
-                    tintStamp(this.points.colors[index]);
-                }
+                // Tints or rescales the stamp only when this stroke's colour or the brush width
+                // no longer matches it.
+                prepareStamp(this.points.colors[index]);
 
                 // Maps the stored points into view coordinates in scratch, where each point's x
                 // and y sit at 2*i and 2*i+1.
@@ -293,10 +303,7 @@
         if (this.points.counts[id] > 1)
         {
 
-            if (lastColor != this.points.colors[id])
-            {
-                tintStamp(this.points.colors[id]);
-            }
+            prepareStamp(this.points.colors[id]);
 
             for (int i = 0; i < this.points.counts[id]; ++i)
             {
@@ -371,12 +378,36 @@
     }
 
     /**
-     * Fills the whole sourceBitmap through the SRC_IN paint, so every visible pixel takes the
-     * given colour and keeps its alpha, then rebuilds stampBitmap from the recoloured source.
+     * Makes stampBitmap match the given stroke colour and the current settings.width. The stamp is
+     * tinted only when it has not been tinted since loadStamp or the colour differs from lastColor,
+     * because tinting repaints the source and rescales it. A width change alone only rescales.
+     */
+    void prepareStamp(int color)
+    {
+        if (!stampTinted || lastColor != color)
+        {
+            tintStamp(color);
+        } else if (stampBitmap.getWidth() != this.settings.width
+                || stampBitmap.getHeight() != this.settings.width)
+        {
+            stampBitmap = BitmapUtils.scale(sourceBitmap, this.settings.width, this.settings.width);
+        }
+    }
+
+    /**
+     * Restores sourceBitmap from originalBitmap, then fills it through the SRC_IN paint, so every
+     * visible pixel of the original stamp takes the given colour and keeps its alpha. Rebuilds
+     * stampBitmap from the recoloured source and records the colour in lastColor.
      */
     public void tintStamp(int color){
+        // SRC_IN multiplies by the alpha already in sourceBitmap, so start from the untouched
+        // stamp every time or a translucent colour would thin the stamp further with each tint.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
         clearPaint.setColor(color);
         canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint);
         stampBitmap = BitmapUtils.scale(sourceBitmap, this.settings.width, this.settings.width);
+        lastColor = color;
+        stampTinted = true;
     }
 }
